The Transcal contact form always opens with an empty message, so a screen that sends the user there about a specific matter cannot supply a starting text. Let the caller pass one as an optional intent extra, `EXTRA_MENSAGEM`, which the user can edit. Without it, the form opens as today.

When the form is set up, it loads the subjects into `transcal_contact_assunto`, focuses `transcal_contact_nome` and, for a signed-in user, copies in the account's name. Nothing here gives `transcal_contact_mensagem` a starting text, and the comment even calls the message the only field still left to fill. A screen that already knows why the user wants to write has no way to pass that on, so the user has to type the context again.

An intent extra suits this best, because the form is opened with a plain `Intent` on `TranscalContactActivity`. A public property like `presenter` would not work, since the code that starts an activity does not hold its instance. I put the key in a companion object so that callers share one constant. I leave the subject alone: choosing an entry there would tie callers to the wording or order of the list, which is a separate decision.

The extra has to stay optional. `TranscalActivity` builds its intent without it, so `getStringExtra` returns null there and the field is not touched. With "Ônibus atrasado na linha 10", the present code ignores the extra and the message starts empty. With the new lines the field holds that text and the caret sits after its last character, ready for more typing. For "   ", the `isNotBlank` check skips the prefill, because a message of only spaces would look empty while holding text. I take the caret position from the field's own text instead of the extra's length, so it stays valid even if the field shortens its input.

The prefill runs before the focus calls, so it does not decide which field gets focus: the name field still comes first, and a signed-in user still moves on to the message. The focus comment needs rewording, since the message may now arrive filled. Tests should cover a missing extra, a blank one and a real text, the last both signed in and signed out. It is also worth checking that text the user has edited survives a rotation; the platform probably restores it after the prefill runs.

@@ -23,6 +23,12 @@
 
     // creating MVP.Presenter instance
     var presenter = ContatoPresenter()
+
+    companion object {
+        // Optional String extra with a starting text for the message field. The user can still
+        // edit it before sending. When it is missing or blank the field is left as it is.
+        const val EXTRA_MENSAGEM = "extra_mensagem"
+    }
 
     // ---------------------------------------------------------------------------------------------
     // onCreate()
@@ -59,8 +65,16 @@
 
         transcal_contact_assunto.setItems("Críticas, Sugestões ou Elogios", "Reclamações", "Dúvidas")
 
+        // The caret goes after the starting text, so the user can carry on writing from there.
+        intent.getStringExtra(EXTRA_MENSAGEM)?.let {
+            if (it.isNotBlank()) {
+                transcal_contact_mensagem.setText(it)
+                transcal_contact_mensagem.setSelection(transcal_contact_mensagem.text.length)
+            }
+        }
+
         // Focus starts on the name field. When a user is signed in, their name and email are
-        // copied in and focus moves on to the message, the only field still left to fill.
+        // copied in and focus moves on to the message, to be filled in or completed.
         transcal_contact_nome.requestFocus()
         app.user.auth.currentUser?.let {
             transcal_contact_nome.setText(it.displayName)
